Modifying a transfer authority that is already running moves its start to the current time, even when the user only wants a later or earlier end. The real start is lost and the user is told about a start time they never touched.

When only the end of a transfer currently in effect changes, its stored start should be kept, to the second, and no moved-start notice given. A start sent back within the same minute as the stored one counts as unchanged. New, expired or canceled transfers, other changes, and ends not in the future should behave as they do today.

The need comes from how a modification is validated. modify hands the incoming transfer to validateTransferAuthority, and that method treats any start before the current time the same way: it changes the start to now and reports it. That is sensible for a new transfer, because nobody can hand over authority retroactively. For a transfer that began two days ago, a start in the past is simply a fact, and a user who only wants to push the end out by a week has no way to do it without rewriting that fact.

The cause is that validation knows nothing about the stored row. It receives the context and the incoming object, and modify only fetches the stored version afterwards, for its deleted-or-canceled check. So the information that would tell a running transfer from a backdated one exists in modify, but one step too late. I fetch taOld first and pass it to validation; createTransferAuthority passes null, since there is nothing stored to compare with.

Fetching earlier does not rearrange the checks a caller sees. The lookup result is only turned into the deleted error after validation, as now, so bad dates are still reported ahead of that error. The one theoretical difference is a lookup that itself fails, which would now surface before a date complaint; I consider that acceptable.

I want the exception to be narrow. The start is kept only if the from user, the to user, the criteria and the affected changes all match the stored row, and the start is unchanged. If the to user changes, keeping the old start would claim that the new person held the authority since the original date, which is false. The same argument applies to a different criteria or from user, and to the affected-changes value. Those modifications stay on the present path and have their start moved to now.

The stored transfer must also be in effect: its start before now, its end after now, and not deleted or canceled. An expired transfer that gets a new end was not active in the gap, so resuming it from its old start would cover a period in which it did not apply. A canceled one is similar, because modify lets a caller who enforces creation go past the canceled check. For that last condition I reuse isDeletedOrCanceled, and I place it at the end of the expression so that its query runs only when everything cheaper already holds.

An alternative would be to skip the adjustment in modify altogether, or to restore the old start after validation. The first would open the door to arbitrary backdating through a modification. The second would leave the moved-start notice in the returned info, and the duplicate check would already have run against the wrong range. Deciding inside validation, before the past-start branch, avoids both problems: when the start is kept, that branch is not entered at all and no notice is produced.

Deciding whether the start is unchanged needs a little care. Stored dates carry seconds, and a start that was once moved to now will usually have odd ones. A client form probably shows the user's own time format, which may well leave seconds out, so the value that comes back can be up to 59 seconds earlier than the stored one. Comparing exactly would then quietly defeat the whole purpose. I compare whole minutes, and when they match I write the stored from date back into the transfer, so the seconds survive as well.

Take a stored transfer from 2024-03-04 09:12:37 to 2024-03-08 17:00:00, with the clock at 2024-03-06 14:30:00. The user sends the start as 2024-03-04 09:12:00 and the end as 2024-03-15 17:00:00. Under the present lines the start is before now, so the from date becomes 2024-03-06 14:30:00 and the user gets the notice. Under the new ones both starts fall in minute 09:12, the stored transfer is running and the new end is ahead, so the from date becomes 2024-03-04 09:12:37 and there is no notice.

Now take the same row with an end of 2024-03-06 12:00:00, two and a half hours ago. I require the new end to be after now before the start may be kept, so this request falls through to the same branch as today and is refused there exactly as it is now. Without that condition the end would be after the original start and the modification would pass, which would silently turn ending a transfer into a new feature with a date in the past. Anyone who wants to stop a transfer at once still has to cancel it.

One consequence is worth knowing. The duplicate check that follows in validation runs on whatever from date the transfer holds at that point, so for these modifications it now looks at the true start instead of now. Another transfer that covers only the remaining days but began later than this one used to be able to block the extension, and it probably no longer will. I think that is right, because the two ranges really do differ.

Callers keep their signatures. TransferAuthService calls modify, create and createTransferAuthority with the context and the transfer, and all of that still compiles; only the private validation method takes a further argument. What modify callers can notice is the preserved start on the object they passed in and the missing notice. I also adjust the comments that promise every past start is moved, since they would otherwise be wrong for this case.

A test should pin the extension above, including the seconds, and a shortening to a time still ahead of now. Beside those belong the cases that must stay on the old path: a changed to user, a start moved to a different past minute, a stored end already behind now, a canceled row with creation enforced, and a new end in the past. A plain create with a past start should still have it moved to now and reported.

@@ -48,6 +48,9 @@
   public static final int TRANSFERAUTH_EMAIL_CANCEL_TOSEND = 2;
   public static final int TRANSFERAUTH_EMAIL_CANCEL_TODELETE = 3;
 
+  // Start dates are compared by the minute, as clients may not send the seconds.
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	// Basic validation of the Transfer Authority. Verifies that the
 	// Transfer Authority has start and end date valid, the start date is not
 	// before today, the end date and time after the start date and time
@@ -138,8 +141,10 @@
 	// start date in the past to now and reports it, checks that the end date and
 	// time is after the start date and time and no other duplicate Transfer
 	// Authority exists.
+	// "current" is the stored version of the Transfer Authority, or null for a
+	// new one. If it is in effect and only its end changes, its start is kept.
 	private static VOTransferAuthorityInfo validateTransferAuthority(IClientContext ctx,
-            VOTransferAuthority ta) throws CMAppException
+            VOTransferAuthority ta, VOTransferAuthority current) throws CMAppException
     {
 		VOTransferAuthorityInfo taInfo = new VOTransferAuthorityInfo();
 		// Convert the start date and time and end date and time into other for
@@ -159,7 +164,16 @@
 			throw new CMAppException( -1, PCMessagesI18N.APDM_TA_END_DATE_INVALID );
 		}
 
-		if ( startDate.before( currDate ) )
+		// An end date that is not after now never keeps the start, so it is still rejected below.
+		boolean keepStart = current != null && endDate.after( currDate )
+				&& isOnlyEndChanged( ta, current ) && isInEffect( current, currDate );
+
+		if ( keepStart )
+		{
+			// Use the stored start, which still has its seconds.
+			ta.setFromDate( current.getFromDate() );
+		}
+		else if ( startDate.before( currDate ) )
 		{
 		    // The calendar is set to the start time the caller gave before startDate is changed to
 		    // now, so the message can show both times.
@@ -224,6 +238,39 @@
 		return taInfo;
     }
 
+	// Checks if the given Transfer Authority has the same users, criteria,
+	// affected changes and start (to the minute) as the stored version, so that
+	// nothing but its end can differ.
+	private static boolean isOnlyEndChanged(VOTransferAuthority ta,
+			VOTransferAuthority current) throws CMAppException
+	{
+		if ( ta.getFromUserID().getID() != current.getFromUserID().getID()
+				|| ta.getToUserID().getID() != current.getToUserID().getID()
+				|| ta.getCriteriaID().getID() != current.getCriteriaID().getID()
+				|| ta.getAffectedChanges() != current.getAffectedChanges() )
+		{
+			return false;
+		}
+		Date startDate = AServerDate.parse( ta.getFromDate() );
+		Date currentStart = AServerDate.parse( current.getFromDate() );
+		return startDate != null && currentStart != null
+				&& startDate.getTime() / MINUTE_MILLIS == currentStart.getTime() / MINUTE_MILLIS;
+	}
+
+	// Checks if the stored Transfer Authority has started, has not ended yet
+	// and has not been deleted or canceled.
+	private static boolean isInEffect(VOTransferAuthority current, Date now) throws CMAppException
+	{
+		Date currentStart = AServerDate.parse( current.getFromDate() );
+		Date currentEnd = AServerDate.parse( current.getToDate() );
+		if ( currentStart == null || currentEnd == null )
+		{
+			return false;
+		}
+		return currentStart.before( now ) && currentEnd.after( now )
+				&& !isDeletedOrCanceled( current );
+	}
+
 	// Checks if the given Transfer Authority has either been deleted or canceled
 	private static boolean isDeletedOrCanceled(VOTransferAuthority ta) throws CMAppException
 	{
@@ -333,7 +380,7 @@
 	// Transfer Authority exists.
 	public static VOTransferAuthorityInfo createTransferAuthority(IClientContext ctx,VOTransferAuthority ta) throws CMAppException
 	{
-		VOTransferAuthorityInfo taInfo = validateTransferAuthority(ctx, ta);
+		VOTransferAuthorityInfo taInfo = validateTransferAuthority(ctx, ta, null);
         taInfo.setID(realCreate(ta));
 		return taInfo;
 	}
@@ -420,6 +467,8 @@
 
 	// Modifies an existing Transfer Authority in the database. If it no longer
 	// exists and creation is enforced, a new one is created instead.
+	// Changing only the end of a Transfer Authority in effect keeps its start;
+	// otherwise a start date in the past is moved to now.
 	public static VOTransferAuthorityInfo modify(IClientContext ctx,VOTransferAuthority ta) throws CMAppException
 	{
 		Connection con = null;
@@ -428,10 +477,11 @@
 
 		try
 		{
-			// Validation runs first and may change ta's from date to now before it is stored.
-			taInfo = validateTransferAuthority(ctx, ta);
-
+			// Validation needs the stored version to tell whether only the end changes. It may
+			// change ta's from date, to now or to the stored start, before it is stored.
 			VOTransferAuthority taOld = TransferAuthority.get( ta.getID() );
+			taInfo = validateTransferAuthority(ctx, ta, taOld);
+
 			if ( null == taOld || TransferAuthority.isDeletedOrCanceled( taOld ) )
 			{
 				// A missing or canceled TA is an error (code 948) unless the caller asks for
